The cases for turning incoming intents into page URLs supply a current playlist for only one tray link. Album deep links, the radio scheme, links with an explicit playlist id and the voice command are checked only with nothing playing. If the current playlist wrongly took over one of those intents, no case would notice. Check that these four give the same URL whether or not something is playing. A failure should show which state broke, and a broken tray, radio, playlist or voice case should not hide the others. Keep every existing expectation.

The conversion from intent to URL has two inputs that matter here: the intent itself and whatever is playing. The cases vary the first and almost ignore the second. The url function defaults playing to null, and only the first tray assertion passes a PlaylistInfo, with id "42" and type "2". Everything else, from the launcher start to the JSON_PAYLOAD command, runs in a world where nothing plays.

That leaves a real hole, because the tray link is the one that should follow the current playlist. Suppose the class under test consulted the current playlist too early and let it win over the link. For the link with playlistId=5 and playlistType=3, the present line passes no playlist, so the faulty lookup finds nothing, the result is still music/playlist/5?type=genre under the base, and the assertion holds. With playlist 42 playing, the same fault would give music/playlist/42?type=artist, and nothing asserts against that today.

So I want the intents that name their own page to be checked in both states. I add a small assertion helper, assertUrlWhateverPlays, which takes the expected path and the intent and goes through null and a shared nowPlaying value. For the playlist link above it demands music/playlist/5?type=genre twice, and the fault I described fails on the second round. For the album link it demands music/album/7?x=1 twice, so the path and the query must both survive while playlist 42 is current. A correct implementation sees no difference.

A simpler route would be to change the default of playing from null to a playlist. That only swaps one blind spot for another: the links would no longer be checked with nothing playing, and the second tray assertion, which expects the bare music/ page, would need an explicit null. Writing each assertion out twice would work too, but the expected path would then stand in two places and could drift. A loop in one helper keeps one expectation per intent, which is exactly the claim being made. Because both rounds share an assertion line, the message has to say whether a playlist was playing; otherwise a failure would not tell which state broke.

One detail is the intent object. Handling might consume an extra or otherwise alter the intent, and I have not checked whether it does. If it did, the second round would see a different input from the first, and the voice command would be the likely victim. Passing Intent(intent), the platform's copy constructor, gives each round its own copy with the same action, data and extras, so the only thing that varies is the playlist.

Two cases stay as they are on purpose. The launcher start and the link with playlistId=-1 both expect the bare playlist root with nothing playing. Neither names a concrete page, so it is at least conceivable that a running playlist is meant to influence them. The existing expectations do not settle that, and I would rather not invent a rule in a test. They keep their null state, and the comment at the -1 case says so, so that the omission reads as a decision.

The other weakness is that all these assertions sit in a single test function, where the first failure stops the rest. With more states being checked that matters more: a broken album link would hide the tray, radio and voice results. I split the function so that the tray, the radio scheme, the playlist query and the voice command each have their own test, while intentsBecomePageUrls keeps the launcher start and the album link. The comment beside the tray link that explains the type codes speaks of what stands above and below, so it has to point to the playlist query test instead.

What the result should pin down is the contrast. The tray link gives music/playlist/42?type=artist with the playlist and music/ without it, while the four intents that name a page give one answer in both states. The tray test uses the same nowPlaying value as the loop, so it also shows that this value really does change a result when it is consulted. All existing expected URLs stay as they are, and only test code is involved. If one of the new rounds fails, that probably points to a genuine fault in the intent handling and not to the expectation.

@@ -2,7 +2,8 @@
  * Checks how MusicLaunchHelperImpl turns incoming intents into front-end page URLs. It is fed a
  * fixed base URL, a resolver that knows only the "radio" command, and a current-playlist source
  * that returns whatever the case passes in. Each case builds a fresh helper and runs handleIntent
- * inside runBlocking.
+ * inside runBlocking. Intents that name their own page are run twice, with nothing playing and with
+ * a playlist playing, because only the tray link may follow the current playlist.
  */
 package app.sensors
 
@@ -28,6 +29,11 @@
      */
     private val base = "https://front/"
 
+    /**
+     * The current playlist for cases that run while something is playing.
+     */
+    private val nowPlaying = GetCurrentPlaylistUseCase.PlaylistInfo("42", "2")
+
     private fun helper(playing: GetCurrentPlaylistUseCase.PlaylistInfo?): MusicLaunchHelperImpl {
         LogEntry.defaultOutputs = listOf(LoggerConfig(null))
         val urls = object : UrlSource { override fun getUrl(): Flow<String> = flowOf(base) }
@@ -46,25 +52,51 @@
      */
     private fun url(intent: Intent, playing: GetCurrentPlaylistUseCase.PlaylistInfo? = null) = runBlocking { helper(playing).handleIntent(intent) }
 
+    /**
+     * Expects the same page with nothing playing and with nowPlaying. Each round gets its own copy
+     * of the intent, so only the playlist differs.
+     */
+    private fun assertUrlWhateverPlays(path: String, intent: Intent) {
+        for (playing in listOf(null, nowPlaying)) {
+            val state = if (playing == null) "nothing playing" else "playlist playing"
+            assertEquals(state, base + path, url(Intent(intent), playing))
+        }
+    }
+
     @Test
     fun intentsBecomePageUrls() {
         // launcher start: no data, no command -> the playlist root, not "null"
         assertEquals(base + "music/playlist/", url(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))
         // music://start/... deep link keeps path and query
-        assertEquals(base + "music/album/7?x=1", url(Intent(Intent.ACTION_VIEW, Uri.parse("music://start/music/album/7?x=1"))))
+        assertUrlWhateverPlays("music/album/7?x=1", Intent(Intent.ACTION_VIEW, Uri.parse("music://start/music/album/7?x=1")))
+    }
+
+    @Test
+    fun trayLinkFollowsThePlayingPlaylist() {
         // tray: the playing playlist, or the music root
         assertEquals(base + "music/playlist/42?type=artist",
-            url(Intent(Intent.ACTION_VIEW, Uri.parse("music://start/music/tray/")), GetCurrentPlaylistUseCase.PlaylistInfo("42", "2")))
+            url(Intent(Intent.ACTION_VIEW, Uri.parse("music://start/music/tray/")), nowPlaying))
         // Same tray link with no playlist playing. The expected URLs also show how type codes map:
-        // "2" gives type=artist above, and playlistType=3 gives type=genre below.
+        // "2" gives type=artist above, and playlistType=3 gives type=genre in the playlist query test.
         assertEquals(base + "music/", url(Intent(Intent.ACTION_VIEW, Uri.parse("music://start/music/tray/"))))
-        // radio scheme
-        assertEquals(base + "radio/stations/", url(Intent(Intent.ACTION_VIEW, Uri.parse("radio://any"))))
-        // playlist query
-        assertEquals(base + "music/playlist/5?type=genre", url(Intent(Intent.ACTION_VIEW, Uri.parse("music://start/?playlistId=5&playlistType=3"))))
-        // A playlistId of -1 gives the bare playlist root, with no id and no type.
+    }
+
+    @Test
+    fun radioSchemeOpensTheStations() {
+        assertUrlWhateverPlays("radio/stations/", Intent(Intent.ACTION_VIEW, Uri.parse("radio://any")))
+    }
+
+    @Test
+    fun playlistQueryNamesThePlaylist() {
+        assertUrlWhateverPlays("music/playlist/5?type=genre", Intent(Intent.ACTION_VIEW, Uri.parse("music://start/?playlistId=5&playlistType=3")))
+        // A playlistId of -1 gives the bare playlist root, with no id and no type. It names no
+        // playlist of its own, so it is checked only with nothing playing.
         assertEquals(base + "music/playlist/", url(Intent(Intent.ACTION_VIEW, Uri.parse("music://start/?playlistId=-1"))))
+    }
+
+    @Test
+    fun voiceCommandOpensTheResolvedPage() {
         // voice command in JSON_PAYLOAD
-        assertEquals(base + "radio/stations/", url(Intent().putExtra("JSON_PAYLOAD", "{\"command\":\"radio\"}")))
+        assertUrlWhateverPlays("radio/stations/", Intent().putExtra("JSON_PAYLOAD", "{\"command\":\"radio\"}"))
     }
 }
